The embedded sign pad can only be fully transparent or opaque white. A form that places it on a tinted or semi-transparent panel cannot match that panel: the white background shows, or the pad has to be made fully transparent. The embedding component needs to choose the pad's background color, with that color's alpha honoured, and later go back to the default. The transparent setting must still win, and nothing may change for callers that never pick a color. This needs two public methods, setContentViewBackgroundColor and resetContentViewBackgroundColor.

Today the background of the embedded pad is a two-way choice. getComponentBackGroundColor returns Color.TRANSPARENT when mTransparent is set and Color.WHITE otherwise. getComponentBackGroundAlpha mirrors that with 0x00 or 0xFF. getCustomSignView touches the LinearLayout's background only in the transparent case, where it sets 0x00000000. In every other case mView has no background of its own. The sign view probably takes its fill from the component getters, since isSignPadKeepBackgroundColor returns true. So anything other than white or fully transparent is out of reach.

The parent ICSignPadWnd creates this object and configures it through setContentViewSize and setContentViewTransparent before calling getCustomSignView. The natural extension is one more setter in the same family that stores a color, plus a way to undo it. I keep the color in a field that defaults to Color.WHITE. A separate boolean, mHasCustomBackground, records whether a caller chose one. The boolean matters because I do not want to paint mView white in the default case. Today that view has no background at all, and callers that never set a color must see exactly that.

One alternative would be to overload setContentViewTransparent with a color argument. The transparent flag is a distinct, existing concept, though, and other code may set it independently. Keeping the color separate with a clear precedence rule is simpler. Transparent wins in both getters and in getCustomSignView. The color applies only when the view is not transparent.

The order of calls is the edge case that needs care. mView exists from construction, so the setter can apply the color to it right away when the view is not transparent. getCustomSignView also applies the stored color in its non-transparent branch. Either order of setter and view creation therefore ends with the right background. If a caller sets the color and then sets transparent, getCustomSignView still paints 0x00000000. The getters still report transparent as well. For the reset I restore mBackgroundColor to white and clear the flag. When not transparent, I call setBackgroundResource(0), which removes the view's background instead of painting it white. That returns mView to the state it had before any color was chosen.

The alpha getter is now derived from the stored color through Color.alpha instead of a fixed 0xFF. For the default white that is still 0xFF. A semi-transparent color reports its real alpha, which keeps the two getters consistent with each other.

Some examples. With no color set and mTransparent false, the color getter gives Color.WHITE and alpha 0xFF, and mView keeps no background, all as today. After setContentViewBackgroundColor(0xFFEEEEEE), the present code would still report white. The new code reports 0xFFEEEEEE with alpha 0xFF and paints mView with it. After setContentViewBackgroundColor(0x80FF0000), the getters give 0x80FF0000 and alpha 0x80. With the same color set and mTransparent true, they give Color.TRANSPARENT and 0x00, and getCustomSignView paints 0x00000000.

Beyond the two methods and the fields, the header comment claims that background color and alpha simply follow the transparent flag. The comment inside getComponentBackGroundColor describes only white and transparent. Both become false, so I rewrite them to describe the precedence. No existing signature changes. The parent's existing calls compile and behave as before. The parent would have to call the new setter itself to use the feature, and that is outside this class.

A test should pin down several cases. The default case must still report white and 0xFF and leave mView without a background. A chosen color must be reported with its own alpha. Transparent must override a chosen color, whether the color was set before or after the flag. After a reset, the getters must be back to white and 0xFF.

@@ -3,8 +3,9 @@
  * thickness and the original component size from a parent ICSignPadWnd. getCustomSignView builds
  * the OZSignViewCustom from sizes set by setContentViewSize, and setCustomViewValue restores it
  * from a path string or a bitmap. getCustomViewValue returns the stored bitmap-mode value or the
- * path data fitted to the frame. Most appearance getters return fixed values, and background color
- * and alpha follow the transparent flag.
+ * path data fitted to the frame. Most appearance getters return fixed values. Background color
+ * and alpha follow the transparent flag first, and otherwise the color chosen with
+ * setContentViewBackgroundColor, which is opaque white unless set.
  */
 package oz.client.shape.ui;
 
@@ -41,6 +42,8 @@
 	public LinearLayout getCustomSignView() {
 		if(mTransparent) {
 			mView.setBackgroundColor(0x00000000);
+		} else if(mHasCustomBackground) {
+			mView.setBackgroundColor(mBackgroundColor);
 		}
 		mView.setGravity(Gravity.CENTER);
 		mView.setLayoutParams(new ViewGroup.LayoutParams((int)mWidth, (int)mHeight));
@@ -123,6 +126,30 @@
 		this.mHeight = view_height;
 	}
 	
+	/**
+	 * Sets the background color used when the view is not transparent. The transparent flag
+	 * still takes priority, and the color's own alpha is reported as the background alpha.
+	 */
+	public void setContentViewBackgroundColor(int color) {
+		this.mBackgroundColor = color;
+		this.mHasCustomBackground = true;
+		if(!mTransparent) {
+			mView.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Drops a color set by setContentViewBackgroundColor, so the view reports opaque white
+	 * again and carries no background of its own.
+	 */
+	public void resetContentViewBackgroundColor() {
+		this.mBackgroundColor = Color.WHITE;
+		this.mHasCustomBackground = false;
+		if(!mTransparent) {
+			mView.setBackgroundResource(0);
+		}
+	}
+	
     @Override
     public void clearNativeBitmap() {
     }
@@ -199,13 +226,13 @@
 	@Override
 	public int getComponentBackGroundColor() {
 		// Transparent mode gives a fully transparent background with alpha 0; otherwise the
-		// background is opaque white with alpha 0xFF.
-		return mTransparent ? Color.TRANSPARENT : Color.WHITE;
+		// background is the chosen color, opaque white with alpha 0xFF unless one was set.
+		return mTransparent ? Color.TRANSPARENT : mBackgroundColor;
 	}
 
 	@Override
 	public int getComponentBackGroundAlpha() {
-		return mTransparent ? 0x00 : 0xFF;
+		return mTransparent ? 0x00 : Color.alpha(mBackgroundColor);
 	}
 
 	@Override
@@ -249,5 +276,7 @@
 	
 	private String mOriValue;
 	private boolean mTransparent;
+	private int mBackgroundColor = Color.WHITE;
+	private boolean mHasCustomBackground;
 	
 }
